The horizontal-drag detection in the pull-to-refresh layout only works properly after `setIsSliding` has been called. That call is the only thing that loads the touch slop. A layout that never gets that call runs with a slop of 0, so the very first pixel of movement locks a gesture as horizontal or vertical. Jittery taps and slightly diagonal pulls are classified too early.

The layout should use the system paging slop from the moment it is created. Screens that need a looser or tighter threshold should be able to set their own value in pixels and later return to the default.

Right now `dispatchTouchEvent` decides the direction of a gesture by comparing the horizontal and vertical distances from the `ACTION_DOWN` point against `mTouchSlop`. The field has no initializer. The only assignment sits in `setIsSliding`, which loads the scaled paging touch slop through `ViewConfigurationCompat`. The file's own header comment admits this: it says the slop stays 0 until `setIsSliding` is called.

The practical result is that the threshold depends on whether some unrelated setter happened to run. `setIsSliding(true)` switches the direction check off entirely. So the only caller that benefits from the loaded slop is one that calls `setIsSliding(false)` purely for the side effect. Every other instance compares against 0.

Take a down at (100, 100) followed by a move to (100, 110). With the slop at 0, dx is 0 and dy is 10. The distances differ, dx is not greater than dy, and dy is greater than 0, so the gesture locks vertical on that first move and goes to `super.dispatchTouchEvent`.

With a slop of 16, the same move leaves the gesture undecided. It keeps counting as horizontal and goes through `dispatchTouchEventSupper` until one distance passes 16. The second behaviour is what the existing comment block in `dispatchTouchEvent` describes. The first behaviour is what an instance actually gets today unless `setIsSliding` was called.

The cause is simply where the load lives. The fix is to load the default during construction, in `initViews`. That method already runs after every superclass constructor, and `mTouchSlop` has no field initializer that could overwrite it afterwards. I also need to bring the `initViews` doc comment in line, since it will now do more than install the header.

Once the default is loaded there, `setIsSliding` no longer has a reason to touch the slop. Keeping the reload there would actively hurt the new option: a caller who sets a custom slop and then toggles `setIsSliding` would silently lose the value. So `setIsSliding` goes back to only storing the flag. For callers that used it before, nothing changes in practice, because the value it used to assign is now already in place from construction.

For the option itself, I add a public setter taking pixels, a matching getter, and a reset that restores the system default. I pull the `ViewConfigurationCompat.getScaledPagingTouchSlop` call into one private helper so that `initViews` and the reset share it, instead of repeating the lookup.

On naming, I deliberately avoid a bare `setTouchSlop`/`getTouchSlop`. The pull-to-refresh base classes probably keep slop values of their own, and a generic name risks reading as an override of something unrelated. `setHorizontalMoveSlop` ties the value to this class's own horizontal-move detection.

The value is a plain pixel count, matching what `mTouchSlop` already holds and what the comparisons use. I considered taking dp and converting, but the rest of the class works in raw event coordinates. A caller that wants density scaling can compute it, and the reset covers the common "go back to normal" case.

For negative input, the comparisons `distanceX > mTouchSlop` and `distanceY > mTouchSlop` would treat a negative slop just like 0. That is because distances are absolute values and therefore never negative. Even so, I clamp to 0 with `Math.max` so the getter never reports a meaningless negative number, and I document that 0 locks the direction on the first move whose horizontal and vertical distances differ.

That documented behaviour is exactly the old default behaviour, so anyone who relied on it can ask for it explicitly. The `distanceX != distanceY` guard still leaves exactly diagonal moves, and a move back to the start point, undecided at any slop.

As for edge cases: changing the slop in the middle of a gesture only affects later `ACTION_MOVE` events of an undecided gesture. Once `isDeal` is set, the direction stays locked, as before. The reset reads `getContext()` again, which is the same context the layout was built with, so it gives the same value as construction. `setIsSliding(true)` still bypasses everything, and the slop value is simply unused while it is on.

Two comments need fixing. The file header claims `setIsSliding` is the only place that loads the slop, which becomes false. The field comment on `mTouchSlop` should say where the default comes from and that callers may change it. The "With a slop of 16" example inside `dispatchTouchEvent` stays accurate, so it stays as is.

A caller will notice that an instance that never called `setIsSliding` now waits for the paging slop before locking a direction, instead of locking on the first differing move. Existing touch tests that drive a long vertical drag from (100, 100) down to 900 should still lock vertical once dy passes the slop. A short first move, though, now passes through the horizontal path until then.

Tests should pin down several things. A freshly constructed layout reports the system paging slop from the getter without any call to `setIsSliding`. A move of dx 30, dy 10 locks horizontal and dx 10, dy 20 locks vertical at a slop of 16, while dx 10, dy 10 stays undecided. Setting 0 restores first-move locking. A negative value reads back as 0. `setIsSliding` no longer discards a custom slop. The reset returns the default.

@@ -2,8 +2,9 @@
  * Pull-to-refresh layout that installs the classic header from the cptr library on construction.
  * It decides, once per gesture, whether a drag is horizontal or vertical. While the drag counts as
  * horizontal, events go through dispatchTouchEventSupper instead of the pull-to-refresh handling.
- * setIsSliding turns the decision off and is also the only place that loads mTouchSlop, which
- * stays 0 until it is called.
+ * setIsSliding turns the decision off. The slop that a drag has to pass before its direction is
+ * locked is loaded from the system paging touch slop on construction. It can be changed, in
+ * pixels, with setHorizontalMoveSlop and restored with resetHorizontalMoveSlop.
  */
 package com.lanlalor.cetp.view;
 
@@ -38,12 +39,20 @@
 
     /**
      * Runs after each superclass constructor, so the header exists before the overridden getters
-     * and setters delegate to it.
+     * and setters delegate to it, and the default slop is in place before the first touch event.
      */
     private void initViews() {
         mPtrClassicHeader = new PtrClassicDefaultHeader(getContext());
         setHeaderView(mPtrClassicHeader);
         addPtrUIHandler(mPtrClassicHeader);
+        mTouchSlop = getDefaultTouchSlop();
+    }
+
+    /**
+     * The system paging touch slop, in pixels, used until a caller sets its own value.
+     */
+    private int getDefaultTouchSlop() {
+        return ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
     }
 
     @Override
@@ -69,7 +78,29 @@
 
     public void setIsSliding(boolean isSliding) {
         this.isSliding = isSliding;
-        mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+    }
+
+    /**
+     * Sets the distance, in pixels, that a drag has to cover before its direction is locked.
+     * Negative values are treated as 0, which locks the direction on the first move whose
+     * horizontal and vertical distances differ. Takes effect from the next move event.
+     */
+    public void setHorizontalMoveSlop(int slop) {
+        mTouchSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Returns the distance, in pixels, that a drag has to cover before its direction is locked.
+     */
+    public int getHorizontalMoveSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Restores the system paging touch slop that is loaded on construction.
+     */
+    public void resetHorizontalMoveSlop() {
+        mTouchSlop = getDefaultTouchSlop();
     }
 
 
@@ -81,6 +112,7 @@
     private boolean isDeal;
 
     //touchslop的值，影响到能否识别为滑动事件
+    // Loaded from the system paging slop in initViews; callers may change it in pixels.
     private int mTouchSlop;
 
     @Override
